Machine screen loops in the arcade cut in and out abruptly. Whenever a machine leaves the chosen set (the player walks past 12 blocks, a closer machine pushes it out of the nearest four, it gets muted, or machine sounds are switched off), its loop stops dead. A newly chosen machine starts at full volume. Walking back and forth across the boundary restarts the sample every time. Loops should instead rise smoothly when a machine is chosen and fall smoothly when it stops being chosen. A machine chosen again while still fading should continue its existing loop rather than restart it. Loops whose machine is actually gone should still stop at once.

Today `tick` rebuilds a set of at most four positions every client tick: enabled candidates within 12 blocks of the player, sorted by distance. It then walks `PLAYING` and calls `mc.getSoundManager().stop(loop)` for any entry whose key is not in that set. Every stop is therefore instantaneous, and so is every start. `Loop` sets `volume = .35f` in its constructor and never changes it. The engine's distance attenuation softens things a little. Still, the 12-block cutoff and the "nearest four" ranking are hard edges, and the loop is silenced at whatever volume it has at that moment.

The awkward cases follow directly from the condition `!nearest.contains(entry.getKey())`. Take a player standing near the 12-block edge of a machine. At a squared distance of 143.9 the position is in `nearest`. At 144.1 it is not, and the loop is stopped. One step back and a brand-new `Loop` is constructed and played from the start of the sample. The same happens with five machines at similar distances: small movements reshuffle the sorted order, so one loop is killed and another begins at 0.35 in the same tick. Muting a machine, or toggling `SlotsConfig.machineSounds`, also changes the selection in one tick.

What I want is a short fade in both directions, owned by the loop itself, with the selection policy unchanged. The four-machine, 12-block policy stays exactly as it is. Only what happens when a position enters or leaves the set changes. A loop that leaves the set should ramp down and stop only once it reaches silence. A loop that enters the set should ramp up from silence. If a position comes back while its old loop is still ramping down, the old instance should turn around and ramp back up. That avoids restarting the sample, which is the most audible part of the problem.

I keep fading loops out of `PLAYING` and in a separate `FADING` map keyed by position. `PLAYING` keeps its current meaning: the loops for the chosen positions, never more than four. The dev checks reach `PLAYING` reflectively, so keeping its contents and bound the same is the safe choice. The alternative, leaving fading loops inside `PLAYING` with a flag, would let that map briefly hold more than four entries. It would also blur what it represents. Two maps with a clear invariant are easier to reason about: a position is in at most one of them.

The invariant holds because of the order of the three passes in `tick`. The first pass walks `PLAYING`. Dead loops are stopped and dropped. Loops whose position left `nearest` get `fadeOut()` and move to `FADING`. `FADING` cannot already hold that position, because it was in `PLAYING`. The second pass walks `FADING`. Dead loops are stopped and dropped. Loops whose position is back in `nearest` get `fadeIn()` and move back to `PLAYING`. The third pass is the existing start loop. By then any position in `nearest` without a `PLAYING` entry has no live fading loop either, so starting a fresh `Loop` there cannot collide with a `FADING` key.

"Dead" is the old hard-stop condition minus the selection test. A different entity now at the position, the loop having stopped itself, or the sound manager no longer reporting it active more than 2 seconds after it started. I pull this into one `dead` helper so both passes apply identical rules, and the 2-second grace comment moves with it. Removing a block still stops its loop immediately. `CANDIDATES` pruning drops the entity, so `CANDIDATES.get(pos)` no longer matches `loop.machine`. A fade on a machine that no longer exists would sound wrong.

Inside `Loop`, the constructor now starts `volume` at 0, and `tick` moves it by `LOOP_VOLUME / FADE_TICKS` per tick. It moves toward `LOOP_VOLUME` (0.35, the old constant) normally, and toward 0 when `fadingOut` is set. The value is clamped with `Math.min`/`Math.max` so float rounding cannot overshoot 0.35 or go negative. Once a fading loop reaches 0 it calls `stop()`. The next `MachineAudio.tick` then sees `isStopped()` through `dead` and removes it from `FADING`. Starting at volume 0 is only safe because `canStartSilent()` already returns true, so the sound manager will not discard the instance for being inaudible at its first tick.

The hard stops in `Loop.tick` stay: removed entity or a changed level. I drop the `!enabled(machine)` self-stop. A muted or non-master machine is already filtered out by `MachineAudio::enabled` when `nearest` is built, so it leaves the set and fades out through the normal path. Keeping a second, competing fade trigger inside the loop would create a race. If the machine were re-enabled before the outer tick ran, the loop would stay flagged to fade while still sitting in `PLAYING`. With only the outer policy setting the direction, `fadingOut` always agrees with which map holds the loop.

With `FADE_TICKS` at 20, the step is 0.35 / 20 = 0.0175 per tick. In the boundary example, the loop at 143.9 squared distance is at 0.35. When the player steps to 144.1 it moves to `FADING` and drops to 0.3325, 0.315, and so on. If the player steps back in after five ticks, the volume is about 0.2625. The same instance moves back to `PLAYING` and climbs to 0.35 again over five ticks, without restarting the sample. If the player stays out, it reaches 0 after about twenty ticks, a second, and then stops.

In the five-machine reshuffle example, the displaced machine now falls over a second while the newcomer rises over a second, which gives a short crossfade instead of a click. During that overlap more than four loops can be audible: four in `PLAYING` plus whatever is fading. Each fading loop lives for at most about a second, and `PLAYING` is still capped by `.limit(4)`, so the bound on chosen loops is unchanged. Turning `SlotsConfig.machineSounds` off now fades everything out over that second instead of cutting it. Setting the block or master volume to 0 makes no audible difference either way.

`clear` has to stop fading loops too. Otherwise a level change or disconnect would leave orphaned instances in `FADING` that still point at old block entities. It now stops both maps' loops and clears `FADING` along with the others. Level changes, leaving the world, and entity removal still cut sound immediately. Only selection changes fade.

The class-level comment describes tick as stopping loops for positions no longer chosen, and names only two shared maps. Both statements become false, so I rewrite that paragraph. I also replace the constructor comment about playing at 0.35 and the `Loop.tick` comment about stopping when the machine becomes disabled. The tick-loop comment explaining the hard-stop conditions moves onto `dead`.

A test should pin down several things. A newly started loop reports volume 0 and reaches exactly 0.35 after `FADE_TICKS` ticks. A position leaving `nearest` keeps the same `Loop` instance, now in `FADING` rather than `PLAYING`. Re-entering within the fade returns that identical instance to `PLAYING` with `fadingOut` cleared. A fading loop left alone stops and disappears from `FADING` after about twenty ticks. Removing the block entity stops the loop in the very next `tick` with no fade. `PLAYING` never exceeds four entries, and no position appears in both maps.

@@ -1,9 +1,11 @@
 /*
  * Picks which nearby machine block entities play a looping screen sound on the client. observe
  * records candidates by position. tick prunes stale ones, chooses up to four enabled machines
- * within 12 blocks, nearest first, stops loops for positions no longer chosen and starts a Loop
- * for each newly chosen one. The static CANDIDATES and PLAYING maps are shared by all calls. clear
- * resets both, and tick calls it itself when there is no level or player or the level changes.
+ * within 12 blocks, nearest first, fades out loops for positions no longer chosen and fades in a
+ * Loop for each newly chosen one, reviving a still-fading loop when its position is chosen again.
+ * Loops whose machine is gone stop at once. The static CANDIDATES, PLAYING and FADING maps are
+ * shared by all calls. clear stops every loop and resets all three, and tick calls it itself when
+ * there is no level or player or the level changes.
  * Nothing is chosen while machine sounds are off in SlotsConfig or the block or master volume is
  * zero.
  */
@@ -41,6 +43,15 @@
      * Loops started here, keyed by the machine position they play for.
      */
     private static final Map<BlockPos, Loop> PLAYING = new HashMap<>();
+    /**
+     * Loops whose position left the chosen set and that are fading to silence before they stop;
+     * a position is never in both PLAYING and FADING.
+     */
+    private static final Map<BlockPos, Loop> FADING = new HashMap<>();
+    /** Full volume of a chosen loop. */
+    private static final float LOOP_VOLUME = .35f;
+    /** Ticks a loop takes to rise from silence to full volume or to fall back to silence. */
+    private static final int FADE_TICKS = 20;
     private static ClientLevel lastLevel;
 
     public static void observe(BlockEntity be) {
@@ -86,18 +97,31 @@
                     candidate.getBlockPos().getY() + .5,
                     candidate.getBlockPos().getZ() + .5)))
                 .limit(4).map(BlockEntity::getBlockPos).collect(Collectors.toSet());
+        // A live loop whose position drops out of the nearest set (including a machine that became
+        // disabled) starts fading out instead of being cut off.
         for (var iterator = PLAYING.entrySet().iterator(); iterator.hasNext();) {
             var entry = iterator.next();
             var loop = entry.getValue();
-            // A loop ends when its position drops out of the nearest set, a different entity now
-            // sits there, or the loop stopped itself. It also ends if, more than 2 seconds after
-            // starting, the sound manager no longer reports it active; the wait keeps a
-            // just-queued loop from being dropped early.
-            if (!nearest.contains(entry.getKey()) || loop.machine != CANDIDATES.get(entry.getKey())
-                || loop.isStopped()
-                || System.nanoTime() - loop.startedNanos > 2_000_000_000L
-                && !mc.getSoundManager().isActive(loop)) {
+            if (dead(mc, entry.getKey(), loop)) {
                 mc.getSoundManager().stop(loop);
+                iterator.remove();
+            } else if (!nearest.contains(entry.getKey())) {
+                loop.fadeOut();
+                FADING.put(entry.getKey(), loop);
+                iterator.remove();
+            }
+        }
+        // A fading loop whose position is chosen again rises back to full volume rather than
+        // restarting; one that is dead or has faded to silence is stopped and dropped.
+        for (var iterator = FADING.entrySet().iterator(); iterator.hasNext();) {
+            var entry = iterator.next();
+            var loop = entry.getValue();
+            if (dead(mc, entry.getKey(), loop)) {
+                mc.getSoundManager().stop(loop);
+                iterator.remove();
+            } else if (nearest.contains(entry.getKey())) {
+                loop.fadeIn();
+                PLAYING.put(entry.getKey(), loop);
                 iterator.remove();
             }
         }
@@ -115,10 +139,24 @@
         }
     }
 
+    /**
+     * A loop is dead when a different entity now sits at its position, it stopped itself (its
+     * machine was removed, the level changed or it faded to silence), or, more than 2 seconds
+     * after starting, the sound manager no longer reports it active; the wait keeps a just-queued
+     * loop from being dropped early.
+     */
+    private static boolean dead(Minecraft mc, BlockPos pos, Loop loop) {
+        return loop.machine != CANDIDATES.get(pos) || loop.isStopped()
+            || System.nanoTime() - loop.startedNanos > 2_000_000_000L
+            && !mc.getSoundManager().isActive(loop);
+    }
+
     public static void clear() {
         var mc = Minecraft.getInstance();
         PLAYING.values().forEach(mc.getSoundManager()::stop);
         PLAYING.clear();
+        FADING.values().forEach(mc.getSoundManager()::stop);
+        FADING.clear();
         CANDIDATES.clear();
         lastLevel = null;
     }
@@ -126,17 +164,18 @@
     private static final class Loop extends AbstractTickableSoundInstance {
         private final BlockEntity machine;
         private final long startedNanos = System.nanoTime();
+        private boolean fadingOut;
 
         Loop(BlockEntity be, String game) {
             super(SoundEvent.createVariableRangeEvent(
                 ResourceLocation.fromNamespaceAndPath("slots", "machine." + game)),
                 SoundSource.BLOCKS, RandomSource.create());
             machine = be;
-            // Plays continuously at volume 0.35 from the block's horizontal centre, one block
-            // above its base.
+            // Plays continuously from the block's horizontal centre, one block above its base,
+            // starting silent and rising to LOOP_VOLUME over FADE_TICKS ticks.
             looping = true;
             delay = 0;
-            volume = .35f;
+            volume = 0f;
             x = be.getBlockPos().getX() + .5;
             y = be.getBlockPos().getY() + 1;
             z = be.getBlockPos().getZ() + .5;
@@ -145,11 +184,28 @@
         @Override
         public void tick() {
             var mc = Minecraft.getInstance();
-            // The loop stops itself when its entity is removed, the level changes or the machine
-            // becomes disabled; tick then removes it through isStopped.
-            if (machine.isRemoved() || machine.getLevel() != mc.level || !enabled(machine)) {
+            // The loop stops at once when its entity is removed or the level changes; tick then
+            // removes it through isStopped. A disabled machine drops out of the chosen set and
+            // fades out from there.
+            if (machine.isRemoved() || machine.getLevel() != mc.level) {
                 stop();
-            }
+                return;
+            }
+            var step = LOOP_VOLUME / FADE_TICKS;
+            volume = fadingOut ? Math.max(0f, volume - step) : Math.min(LOOP_VOLUME, volume + step);
+            if (fadingOut && volume <= 0f) {
+                stop();
+            }
+        }
+
+        /** Starts lowering the volume towards silence, after which the loop stops itself. */
+        void fadeOut() {
+            fadingOut = true;
+        }
+
+        /** Raises the volume back towards LOOP_VOLUME from wherever the fade has reached. */
+        void fadeIn() {
+            fadingOut = false;
         }
 
         @Override
